When the coupon screen misbehaves, nothing records why. A failed load shows the user a message, but the error code is lost. A preselected coupon missing from the loaded list passes silently, and the screen can simply show 0.00. A coupon whose money is not numeric crashes without saying which coupon it was. Please make the screen traceable in the device log: what was requested, what came back and how long it took, whether the preselected coupon was found, and what was selected and confirmed. Everything the user and the paying screens get must stay the same.

The screen takes a scene, a price and a preselected coupon id, asks the server for the coupons valid for them, and hands one back. Several things can go wrong along the way, and today each ends either in a plain screen or in an exception with little context. What I want is a log from which one visit can be reconstructed, without changing the visit itself.

The clearest gap is in onFailure. It receives errCode and message, and when pageStateManager is present it passes only message to showError. The code goes no further on that path. A failure with code 500 and message "timeout" therefore leaves just "timeout" on the page, with no trace here of the code or of the scene and price that were asked for. I log both values at the top of the method, before the branch, so the record exists whichever way the error is then handled.

The second gap is the preselected coupon. When couponId is not blank, the loop looks for a loaded coupon with that id and assigns couponsBean on a match. Without a match nothing happens, and couponsBean keeps whatever it held before. The code after the loop cannot tell the two cases apart, because it only checks whether couponsBean is null and has money.

Take couponId "12" and a response with coupons 7 and 9. If couponsBean is still null, the present lines put "0.00" in preferentialTotalMoneyTv, and that looks just like a coupon with no money. With the new lines the text is still "0.00", but a warning says that coupon 12 is not among the 2 loaded coupons, and gives the scene, price and page of the request. If the response does contain 12, the amount shown is the same as before and a debug line describes the coupon that was found.

I detect this with a local flag set inside the loop. Comparing couponsBean's id with couponId after the loop would be shorter but wrong on a reload, where a stale bean could carry the right id while the new list lacks it. The loop still runs to its end and the last match still wins, so the choice of coupon does not move.

The third gap is the money text. Both the selection listener and the load handler parse getMoney() with Double.valueOf and format it with "#.##". For "10.50" that gives 10.5 and for "8" it gives 8. For "8元" it throws NumberFormatException, whose message quotes the bad text but not the coupon that carried it, and the coupon is what someone needs in order to correct the data.

The two blocks are the same apart from a comment, so adding the same catch to each would double the noise. I move the logic into one private method, showCouponMoney, which both places call. It logs the coupon's id, money, minimum spend and end time together with the scene, then throws the same exception on. Swallowing it and showing 0.00 would be tempting, but that changes what the user sees and hides bad data, and it is a separate decision from making the failure legible.

The same method warns when a coupon exists but its money is blank. That case already shows "0.00" and still does. A null coupon gets no warning there, because having nothing selected is an ordinary state and the selection line already reports it as none.

For requests, I build one description string holding scene, price and page right after the parameters are put in the map. The callbacks reuse that string instead of reading mCurrentPage again, since the field is mutable and may have moved on by the time a response arrives. I also take the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, so each outcome carries a duration. An empty list gets its own line with the preselected id, because zero valid coupons for a scene and price is a legitimate answer that still explains an empty page.

The scene alone does not say who opened the screen. MemberPayActivity opens it with "buy_vip" or "buy_svip", and SvipPayActivity with "buy_svip" or "buy_tvip", both passing the total price as text. That is why the price travels with the scene in every request line. Neither caller has to change, as the way they start the screen is not touched.

On confirm, the handler reads the adapter's coupon again and builds the outgoing bean from it. I log that coupon before the branch, along with couponId. The selection listener empties couponId when the user changes the choice, so a non-blank value at confirm time means the preselection was never touched. If the adapter nevertheless reports nothing selected, the log gets a warning, since a blank bean is then about to go out although the screen was opened with a coupon. Posting is unchanged in both branches.

I use android.util.Log under one tag, so a single filter shows the whole sequence. A logging wrapper from the utility library that already supplies StringUtils is probably available too, but the platform class needs no configuration and takes the exception directly. Routine steps go out at debug or info level and suspicious ones at warning. Only the unparseable money is an error, because it is the one that ends in a throw.

The logging must not introduce failures of its own. describeCoupon returns "none" for null, and string concatenation copes with a null type, price or message. The count is read only inside the branch that already holds a non-empty list. I leave the coupon title out, because the id identifies the coupon well enough, and nothing about the user is written.

A test should pin the visible results first: "10.50" shows 10.5, "8" shows 8, blank money and no coupon both show 0.00, and "8元" still throws NumberFormatException. With a shadowed log it can then check that a missing preselected id gives one warning naming that id, that a matching id gives none, and that a failed load records its error code while the page still receives the same message. Confirming with nothing selected should still post a blank bean, with the extra warning only when a preselected id remains.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
 import java.util.Map;
 
 public class SelectCouponActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "SelectCouponActivity";
 
     @BindView(R.id.tv_title_back)
     TextView tvTitleBack;
@@ -160,14 +167,8 @@
                 couponId = "";
                 couponsBean = couponListAdapter.getCouponBean();
 
-                if (couponsBean != null && !StringUtils.isTrimEmpty(couponsBean.getMoney())) {
-                    // Money is parsed as a double and formatted with at most two decimals, so
-                    // "10.50" shows as 10.5 and "8" as 8; a non-numeric value throws
-                    // NumberFormatException.
-                    preferentialTotalMoneyTv.setText(new DecimalFormat("#.##").format(Double.valueOf(couponsBean.getMoney())) + "");
-                } else {
-                    preferentialTotalMoneyTv.setText("0.00");
-                }
+                Log.d(LOG_TAG, "selection changed: " + describeCoupon(couponsBean));
+                showCouponMoney(couponsBean);
 
             }
         });
@@ -203,6 +204,10 @@
         maps.put("page", mCurrentPage + "");
         maps.put("scene", type);
         maps.put("price", price);
+        // Fixed per request, since mCurrentPage may have moved on when the response arrives.
+        final String requestInfo = "scene=" + type + ", price=" + price + ", page=" + mCurrentPage;
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading coupons: " + requestInfo + ", preselectedId=" + couponId);
         RetrofitFactory.composeAndAutoDispose(LZApp.retrofitAPI.vaild_coupons(maps), this)
                 .subscribe(new SmartObserver<MyCouponBean>(getBaseActivity()) {
                     @Override
@@ -229,22 +234,33 @@
                                 couponListAdapter.addMoreDatas(result.getData().getCoupons());
                             }
 
+                            int loadedCount = result.getData().getCoupons().size();
+                            Log.d(LOG_TAG, "coupons loaded: " + requestInfo + ", count=" + loadedCount
+                                    + ", took " + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
+
                             // Scans all loaded coupons for couponId; the last match wins, and with
                             // no match couponsBean keeps its previous value.
                             if (!StringUtils.isTrimEmpty(couponId)) {
+                                boolean preselectedFound = false;
                                 for (int i = 0; i < result.getData().getCoupons().size(); i++) {
                                     if (couponId.equals("" + result.getData().getCoupons().get(i).getId())) {
                                         couponsBean = result.getData().getCoupons().get(i);
-
+                                        preselectedFound = true;
                                     }
                                 }
-                                if (couponsBean != null && !StringUtils.isTrimEmpty(couponsBean.getMoney())) {
-                                    preferentialTotalMoneyTv.setText(new DecimalFormat("#.##").format(Double.valueOf(couponsBean.getMoney())) + "");
+                                if (preselectedFound) {
+                                    Log.d(LOG_TAG, "preselected coupon found: " + describeCoupon(couponsBean));
                                 } else {
-                                    preferentialTotalMoneyTv.setText("0.00");
+                                    // The amount shown next is then that of the previous value.
+                                    Log.w(LOG_TAG, "preselected coupon " + couponId + " is not among the "
+                                            + loadedCount + " loaded coupons: " + requestInfo
+                                            + "; amount shown is for: " + describeCoupon(couponsBean));
                                 }
+                                showCouponMoney(couponsBean);
                             }
                         } else {
+                            Log.i(LOG_TAG, "no coupons returned: " + requestInfo + ", preselectedId=" + couponId
+                                    + ", took " + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
                             // 上拉
                             if (isUpDown) {
                                 ValmeZaUtils.getInstance().showToast("暂无更多数据");
@@ -267,6 +283,10 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
+                        // The error page gets only the message, so the code is kept in the log.
+                        Log.w(LOG_TAG, "loading coupons failed: " + requestInfo + ", errCode=" + errCode
+                                + ", message=" + message
+                                + ", took " + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
                         // Shows the error through pageStateManager, or falls back to the
                         // observer's default handling if it is absent.
                         if (pageStateManager != null) {
@@ -278,6 +298,39 @@
                 });
     }
 
+    /**
+     * Shows the coupon's money in preferentialTotalMoneyTv, or 0.00 when there is no coupon or its
+     * money is blank. Money is parsed as a double and formatted with at most two decimals, so
+     * "10.50" shows as 10.5 and "8" as 8; for a non-numeric value the coupon is logged and the
+     * NumberFormatException is thrown on.
+     */
+    private void showCouponMoney(MyCouponBean.CouponsBean coupon) {
+        if (coupon != null && !StringUtils.isTrimEmpty(coupon.getMoney())) {
+            try {
+                preferentialTotalMoneyTv.setText(new DecimalFormat("#.##").format(Double.valueOf(coupon.getMoney())) + "");
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "coupon money is not a number: " + describeCoupon(coupon) + ", scene=" + type, e);
+                throw e;
+            }
+        } else {
+            if (coupon != null) {
+                Log.w(LOG_TAG, "coupon has no money, showing 0.00: " + describeCoupon(coupon));
+            }
+            preferentialTotalMoneyTv.setText("0.00");
+        }
+    }
+
+    /**
+     * Short text for the log that identifies a coupon; "none" when there is no coupon.
+     */
+    private static String describeCoupon(MyCouponBean.CouponsBean coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        return "id=" + coupon.getId() + ", money=" + coupon.getMoney()
+                + ", minspendmoney=" + coupon.getMinspendmoney() + ", endtime=" + coupon.getEndtime();
+    }
+
     @OnClick({R.id.confirm_select_ll})
     @Override
     public void onViewClicked(View view) {
@@ -291,6 +344,12 @@
             case R.id.confirm_select_ll:
                 //点击确认
                 couponsBean = couponListAdapter.getCouponBean();
+                Log.i(LOG_TAG, "confirmed: " + describeCoupon(couponsBean) + ", preselectedId=" + couponId);
+                if (couponsBean == null && !StringUtils.isTrimEmpty(couponId)) {
+                    // couponId is emptied once the user changes the selection, so here the
+                    // preselected coupon was never touched and still is not selected.
+                    Log.w(LOG_TAG, "preselected coupon " + couponId + " is not selected, posting a blank coupon");
+                }
                 if (couponsBean != null) {
                     // Copies id, end time, minimum spend, money and title into the bean that
                     // receivers of postcouponSelected get.
